When a report page comes through the public servlet, the JIT controller forwards to reports/render in its own way, separate from the console forward. It never copies the report's predefined JIT target into the target and type parameters, although the console path does for the same report. It also leaves the cached selection bean in place, so a later public visit reuses query parameters from an earlier request. Every forward to the render servlet, public or console, should carry the same target parameters and leave the cache in the same state. The rules for choosing and applying targets should live in one place.

The controller ends a request by forwarding to reports/render in two places. The first is the public branch near the top of handleEvent. It takes the servlet path from EMServletUtil.getServletPath, builds the URL with URLUtil.getURL and the bean's query params, sets previewReport.jsp as the file name and returns. The second is the bTargetSet block further down. It does the same URL building, then calls clearJITSelectionBean and sets the same file name. Apart from the name of the local that holds the servlet path, the two blocks differ in only one way: the public one never clears the cache. Its own comment says so.

The steps before the forward also differ. On the console path, a report that does not wait for a selection (not isJITTarget, or no JIT target types) goes through the else branch. There the first entry of report.getJITTargets() is put into the params as target and type. The public branch returns before the report is even read, so that report reaches the render servlet without those two params. On the console path it would have them.

The first-target copy also appears twice. The else branch in handleEvent copies getJITTargets()[0], and setTargetSelection copies getUpdatedTargets()[0]. Both use the same four lines: null and length check, take index 0, put "target", put "type". The condition that decides whether a report waits for the showreport event, report.isJITTarget() && report.getJITTargetTypes()!=null, is written inline once. Any new caller would have to repeat it.

The stale cache matters because of how getJITSelectionBean works. A bean is built from pageInfo.getQueryParams() only when nothing is cached under the key derived from the render bean. After that, the cached bean and its params are reused. The console path removes the bean after each forward, so every visit starts fresh. The public path leaves it cached. A second public visit that resolves to the same render bean therefore probably takes the first visit's params, and the forward URL carries those instead of the current request's.

Take a public request for a report that is not JIT-typed and has one predefined target, named db1 with type oracle_database. Today the URL carries only the cached query params, with no target or type added, and the bean stays cached. With the change, applyPredefinedTargets puts target=db1 and type=oracle_database into the params before the URL is built, and the bean is removed afterwards. A console request for the same report gives the same params today and will still give them.

Now take two public visits for the same render bean. The first has action=a and the second action=b. Today the second forward probably carries action=a, because the cached bean is reused. With the change the first forward clears the cache, so the second visit builds a new bean from its own request and its forward carries action=b.

My plan is to have one method, forwardToRender, build the URL, clear the cached bean, set previewReport.jsp and return the PageForward. Both branches will return its result. A small requiresTargetSelection will hold the isJITTarget-and-types condition. applyFirstTarget will hold the four-line copy and serve both setTargetSelection and applyPredefinedTargets. applyPredefinedTargets copies the report's first predefined target only when the report does not wait for a selection. That check keeps the public branch from putting a predefined target onto a JIT-typed report, which the console path never does either.

I could fix only the public branch by adding clearJITSelectionBean and the else branch's copy loop to it. That would be a third copy of the URL building and a third copy of the target copy, and the next difference between the paths would start the same way. One forward method makes the two paths the same by construction, which is the goal.

I considered dropping the public branch and letting public requests fall through to the console logic. But a public request for a JIT-typed report has no selection page to go to, and it would end up on the selection JSP. The comment there says public JIT reports go straight to reports/render. So the early return stays, and what changes is what happens before it.

Ordering matters in forwardToRender. The URL must be built before the bean is cleared, because the params come from that bean. clearJITSelectionBean only removes the cache entry, and the bean object itself stays readable. The existing comment about clearing after the URL is built moves into the new method, reworded to cover both servlets.

For edge cases: getJITTargets() may return null or an empty array, and applyFirstTarget leaves the params alone in both cases, as the old loop did. renderBean cannot be null by the time the public branch runs. getJITSelectionBean returns an error bean for a null render bean, and the getShowError check returns before the public branch. The same check returns early for a report-wide error, so neither path forwards with an error bean. When setTargetSelection returns false, nothing is copied, as before. In handleEvent the context local is no longer used. I leave it, because the method's setup stays readable and nothing depends on it.

Some comments have to change. The class header says the cached bean lives until a forward to the render servlet clears it, and the handleEvent javadoc says a forward is returned once a target is known. The public forward breaks the second statement: it is returned whether or not a target is known. I will reword both. The public branch comment that says the cache is not cleared becomes false and gets replaced. The comment on clearJITSelectionBean will say which method calls it. The getJITSelectionBean comment saying later requests reuse the bean until clearJITSelectionBean removes it stays true.

Outside callers should see no change. IPIntegration registers a new IPRenderJITController for reports/renderRequest, and the registration needs only the class and its no-argument constructor. Neither changes, and none of the protected or public methods change their signatures. The new methods are private.

For tests, I would first pin down a public request for a report with one predefined JIT target. Its forward URL should contain that target's name and type, and the cache should hold nothing under the JITSELECTIONBEAN key afterwards. A second test should make two public requests with different query params for the same render bean and check that the second URL carries the second request's params. For console requests, the existing behaviour should stay as it is in three cases. A JIT-typed report with a showreport event and a chosen target still gets that target's params and a cleared cache. Without the event it still reaches the selection JSP with pageParams set. A report with no predefined targets still forwards with its query params unchanged.

@@ -4,7 +4,7 @@
  * it. It then either forwards to the reports/render servlet with target and type query parameters,
  * or handles a selection-page event and shows the selection JSP. prepareData fills the navigation
  * request attributes from the same bean. The cached bean carries query parameters and selected
- * targets between requests until a forward to the render servlet clears it.
+ * targets between requests until a forward to the render servlet, public or console, clears it.
  */
 package oracle.sysman.eml.ip.render;
 
@@ -62,8 +62,9 @@
   
   
   /**
-   * Returns a forward to the render servlet once a target is known, a redirect to the target
-   * picker for initializeTargetSelection, or otherwise sets the selection JSP as the page file.
+   * Returns a forward to the render servlet for a public request or once a target is known, a
+   * redirect to the target picker for initializeTargetSelection, or otherwise sets the selection
+   * JSP as the page file.
    * The pageParams attribute is set only for the selection-page events handled at the end.
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
@@ -113,15 +114,11 @@
     // for Public reports with JIT, forward processing to /reports/render servlet
      if( EMServletUtil.isPublicServlet(request) )
      {
-       // setup a forward to the render servlet
-       String publicServlet = EMServletUtil.getServletPath(context, request);
        // Public requests skip target selection and go straight to reports/render under the public
-       // servlet path with the bean's query params. The cached bean is not cleared on this path.
-       String destPage = URLUtil.getURL(publicServlet + "/"
-           + "reports/render", null, targetDataBean.getQueryParams() );
-       pageForward = new PageForward(destPage, true);
-       pageInfo.setFileName("ip/render/" + "previewReport.jsp");
-       return pageForward;
+       // servlet path with the bean's query params. Targets predefined on the report are applied
+       // and the cached bean is cleared, the same as for a console forward.
+       applyPredefinedTargets(renderBean.getReport(), targetDataBean);
+       return forwardToRender(pageInfo, renderBean, targetDataBean);
      }
     
     // check of this report just in time targets
@@ -131,7 +128,7 @@
     boolean bTargetSet = false;
     // Only a JIT report with declared target types waits for the showreport event; any other
     // report is treated as already having its target.
-    if(report.isJITTarget() && report.getJITTargetTypes()!=null)
+    if(requiresTargetSelection(report))
     {
       if(event.equals(SHOW_REPORT_EVENT))
       {
@@ -144,28 +141,13 @@
       bTargetSet = true;
       // When present, the report's first JIT target supplies the target and type params; any
       // further targets are ignored.
-      Map paramMap = targetDataBean.getQueryParams();
-      IPTarget[] selTgts = report.getJITTargets();
-      if(selTgts != null && selTgts.length >0){
-        IPTarget tgt = selTgts[0];
-        paramMap.put("target", tgt.getName());
-        paramMap.put("type", tgt.getType());
-      }
+      applyPredefinedTargets(report, targetDataBean);
     }
     
     if(bTargetSet)
     {
       // setup a forward to the render servlet
-      String console = EMServletUtil.getServletPath(context, request);
-      String destPage = URLUtil.getURL(console + "/"
-          + "reports/render", null, targetDataBean.getQueryParams() );
-      
-      pageForward = new PageForward(destPage, true);
-      // Clearing the cached bean after the URL is built means the next visit starts with a newly
-      // created JIT bean.
-      clearJITSelectionBean(pageInfo, renderBean);
-      pageInfo.setFileName("ip/render/" + "previewReport.jsp");
-      return pageForward;
+      return forwardToRender(pageInfo, renderBean, targetDataBean);
     }
     
     // Depending on the page context redirect the page.
@@ -223,20 +205,67 @@
     // reports whether a target was set.
     bTargetSet = targetDataBean.updateSelectedTargets(pageInfo.getServletRequest(), jitTypes);
     
+    // Only the first updated target is copied into the target and type params that the render
+    // URL carries.
     if(bTargetSet)
-    {
-      Map paramMap = targetDataBean.getQueryParams();
-      // Only the first updated target is copied into the target and type params that the render
-      // URL carries.
-      IPTarget[] selTgts = targetDataBean.getUpdatedTargets();
-      if(selTgts != null && selTgts.length >0){
-        IPTarget tgt = selTgts[0];
-        paramMap.put("target", tgt.getName());
-        paramMap.put("type", tgt.getType());
-      }
-    }
+      applyFirstTarget(targetDataBean.getQueryParams(), targetDataBean.getUpdatedTargets());
 
     return bTargetSet;
+  }
+
+  /**
+   * True for a JIT report with declared target types, which waits for the showreport event. Every
+   * other report is rendered with its predefined targets.
+   */
+  private boolean requiresTargetSelection(IPReport report)
+  {
+    return report.isJITTarget() && report.getJITTargetTypes() != null;
+  }
+
+  /**
+   * Copies the report's first predefined JIT target into the bean's query params, unless the
+   * report waits for a target selection.
+   */
+  private void applyPredefinedTargets(IPReport report, JITSelectionBean targetDataBean)
+  {
+    if(requiresTargetSelection(report))
+      return;
+    applyFirstTarget(targetDataBean.getQueryParams(), report.getJITTargets());
+  }
+
+  /**
+   * Puts the name and type of the first target into the target and type params. Further targets
+   * are ignored, and a null or empty array leaves the params as they are.
+   */
+  private void applyFirstTarget(Map paramMap, IPTarget[] targets)
+  {
+    if(targets != null && targets.length > 0)
+    {
+      IPTarget tgt = targets[0];
+      paramMap.put("target", tgt.getName());
+      paramMap.put("type", tgt.getType());
+    }
+  }
+
+  /**
+   * Builds the reports/render URL under this request's servlet path, public or console, with the
+   * bean's query params, clears the cached JIT bean and returns a forward to that URL.
+   */
+  private PageForward forwardToRender(PageInfo pageInfo, PreviewRenderBean renderBean,
+      JITSelectionBean targetDataBean)
+  {
+    ServletContext context = pageInfo.getServletContext();
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String servletPath = EMServletUtil.getServletPath(context, request);
+    String destPage = URLUtil.getURL(servletPath + "/"
+        + "reports/render", null, targetDataBean.getQueryParams() );
+
+    PageForward pageForward = new PageForward(destPage, true);
+    // Clearing the cached bean after the URL is built means the next visit, public or console,
+    // starts with a newly created JIT bean.
+    clearJITSelectionBean(pageInfo, renderBean);
+    pageInfo.setFileName("ip/render/" + "previewReport.jsp");
+    return pageForward;
   }
   
   
@@ -516,7 +545,7 @@
   private void clearJITSelectionBean(PageInfo pageInfo, PreviewRenderBean renderBean)
   { 
     // Removes the cached JIT bean under the same key, so the next getJITSelectionBean call builds
-    // a new one.
+    // a new one. forwardToRender calls this for every forward to the render servlet.
     IPCacheManager.removeCachedObject(pageInfo, getCacheKey(renderBean));
   }
 
